The large-picture viewer builds a preview page and starts a Glide load for every URL as soon as it opens. It then keeps every one of those pages, with its decoded image, until the activity closes. With a handful of photos this is harmless. With a long list, though, opening the viewer triggers a burst of downloads the user may never look at, and memory grows with the size of the list. The viewer should only load the images the user is looking at, plus the ones right next to them, and release the rest.

Right now initBinding loops over urlList before it touches the pager. For each URL it inflates item_preview, finds the ImageView and fires a Glide request with a PlaceHolderDrawable placeholder. It then appends the view to mViewList. The PagerAdapter never creates anything itself. instantiateItem adds mViewList.get(position) to the container and returns it, and destroyItem only removes the view from its parent. The comment there says so outright: the view stays in mViewList so it can be reused. Every page therefore exists from the first frame, and every image is requested at once.

That is the weakness. The ViewPager already decides which pages it needs. By default it keeps the current page and one neighbour on each side, and nothing here calls setOffscreenPageLimit. Pre-building all pages works against that. The pager detaches pages it no longer needs, but the views it detaches keep their ImageView and whatever bitmap Glide put into it. Nothing ever tells Glide those targets are done, so the memory is held until the activity goes away.

The fix I want is to let the adapter do what a PagerAdapter is meant to do. It builds a page when instantiateItem asks for a position, and it tears that page down in destroyItem. Tearing down has two halves. The view comes off the container as it does today. The Glide request bound to its ImageView is also cleared, so an unfinished download is cancelled and a finished bitmap goes back to Glide's pools instead of sitting in a detached view.

The code suggests one alternative: keep mViewList, fill it lazily, and never clear it. That spreads the network burst out as the user swipes, but memory still ends up as high as today once they reach the end. Another option is a SparseArray of live pages keyed by position. I don't see anything that needs to look up a page by position outside the adapter callbacks, though. The object handed to destroyItem is the page itself, so the lookup would only be bookkeeping. I'll keep no page collection at all. mViewList and its javadoc go, and urlList becomes the only source of truth. getCount therefore returns urlList.size() instead of mViewList.size().

I'll put page creation in a private createPage(int position) method. It holds the same inflate, findViewById and Glide chain the loop has today, unchanged, so the placeholder and the way each image loads stay as they are. The only difference is that it reads urlList.get(position) instead of urlList.get(i). A matching releasePage(View) finds R.id.image and calls Glide.with(this).clear(image). I guard against a null ImageView in case the layout ever changes. Both helpers sit beside the other lifecycle overrides, so the adapter callbacks stay short.

instantiateItem then calls createPage, adds the result to the container and returns that same view. isViewFromObject stays an identity check and still holds, because the returned key is the attached view. destroyItem casts the object to View, removes it from the container and passes it to releasePage. Both comments in those methods describe the old reuse model and have to be rewritten. So does the file header, which says initBinding builds every preview up front and the adapter hands over "those same views".

Here is a concrete case with three URLs, opening on position 0. Today initBinding inflates three views and starts three Glide loads before setAdapter runs, and all three views live until finish. With the new lines, setAdapter leads the pager to request positions 0 and 1, so two pages are inflated and two loads start. Swiping to position 1 brings position 2 into range, and it is built then. Swiping on to 2 takes position 0 out of range. destroyItem removes it and clears its request, so at most three pages ever exist at once.

With fifty URLs the difference is much larger. Today opening means fifty inflates, fifty requests and fifty views held for the life of the activity. Afterwards the first frame costs two pages and two requests, and the number of live pages never exceeds three, whatever the list length.

Some behaviour does change, and I accept it knowingly. When the user swipes back to a page that was destroyed, it is a new view, so the PlaceHolderDrawable may flash briefly before Glide delivers the image. Glide will usually serve it from its memory or disk cache, so there should be no second download in the common case. I think that is the right trade for a viewer that may hold many photos.

The edge cases mostly look after themselves. If the "data" extra is missing, initBinding still returns before the adapter is set, so getCount never touches a null urlList. Its comment about returning before building any views stays accurate. An empty list gives getCount 0, and the pager never calls instantiateItem. The counter logic in onPageSelected and the initial "1/" title are untouched, since they already read urlList.size(). Callers are also unaffected. The existing show(Context, ArrayList<String>) signature and the "data" extra are not changed, so the call from the after-sales application screen still works as before.

One thing still has to be checked. releasePage calls Glide.with(this), and this uses the activity. If destroyItem were ever called after the activity is destroyed, Glide would probably refuse the request. ViewPager normally does not destroy its items on activity teardown, and Glide's own lifecycle hook clears the activity's requests then anyway. So I don't expect this to happen, but it is worth watching in a rotation or back-press test.

A test should pin down three things. First, after the adapter is set on a list of five URLs, only positions 0 and 1 have been instantiated. Second, after calling setCurrentItem(3), position 0 has gone through destroyItem and its ImageView no longer holds a Glide request. Third, getCount matches urlList.size(), with the title reading "4/5" on that page. A further check that moving back to position 0 returns a new, distinct view confirms that nothing is being cached behind the pager's back.

@@ -1,8 +1,8 @@
 /*
- * Full-screen, swipeable viewer for a list of image URLs passed in the "data" extra. initBinding
- * builds one preview view per URL up front and loads each image with Glide. A PagerAdapter then
- * hands those same views to the ViewPager, and a page listener keeps the "current/total" counter
- * in the title in step with the pager.
+ * Full-screen, swipeable viewer for a list of image URLs passed in the "data" extra. A PagerAdapter
+ * builds each preview page only when the ViewPager asks for it, starts its Glide load then, and
+ * cancels that load and drops the page again once the pager destroys it. A page listener keeps
+ * the "current/total" counter in the title in step with the pager.
  */
 package com.ralsadex.bmaftersales.ui.activity;
 
@@ -28,11 +28,6 @@
 @SensorsPagerName("查看大图")
 public class LargePictureActivity extends BaseActivity2<ActivityLargePictureBinding> {
     private ArrayList<String> urlList;
-    /**
-     * Holds one pre-built preview view per URL, at the same index, for the whole life of the
-     * activity.
-     */
-    private final ArrayList<View> mViewList = new ArrayList<>();
 
 
     /**
@@ -57,15 +52,6 @@
             return;
         }
 
-        for (int i = 0; i < urlList.size(); i++) {
-            View preview = View.inflate(this, R.layout.item_preview, null);
-            ImageView image = preview.findViewById(R.id.image);
-            Glide.with(this)
-                    .load(urlList.get(i))
-                    .placeholder(new PlaceHolderDrawable(this))
-                    .into(image);
-            mViewList.add(preview);
-        }
         binding.back.setOnClickListener(v -> finish());
         // The counter starts at 1 because the pager opens on position 0.
         binding.titleBar.setText("1" + "/" + urlList.size());
@@ -89,22 +75,25 @@
         PagerAdapter mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return mViewList.size();
+                return urlList.size();
             }
 
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The pre-built view is added as-is and returned as the page key, which
+                // A fresh page is built for every request and returned as the page key, which
                 // isViewFromObject compares by identity.
-                container.addView(mViewList.get(position));
-                return mViewList.get(position);
+                View page = createPage(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only detaches the view from the pager; the view stays in mViewList for reuse
-                // when the page comes back.
-                container.removeView((View) object);
+                // The page is not kept: it is detached, its load is cancelled and its bitmap handed
+                // back to Glide. The pager builds a new page if the position comes back into range.
+                View page = (View) object;
+                container.removeView(page);
+                releasePage(page);
             }
 
             @Override
@@ -113,6 +102,29 @@
             }
         };
         binding.viewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Inflates the preview page for {@code position} and starts loading its image.
+     */
+    private View createPage(int position) {
+        View preview = View.inflate(this, R.layout.item_preview, null);
+        ImageView image = preview.findViewById(R.id.image);
+        Glide.with(this)
+                .load(urlList.get(position))
+                .placeholder(new PlaceHolderDrawable(this))
+                .into(image);
+        return preview;
+    }
+
+    /**
+     * Cancels any pending load for the page and lets Glide reclaim the bitmap it holds.
+     */
+    private void releasePage(View page) {
+        ImageView image = page.findViewById(R.id.image);
+        if (image != null) {
+            Glide.with(this).clear(image);
+        }
     }
 
     @Override
